A motion photo entry tells its readers where the photo and the video start and how large each one is, and nothing more. Code that needs to know where either item stops, or which item a given container position falls in, has to do that arithmetic itself, and off-by-one mistakes at the boundary are easy to make. Let the entry answer both questions directly for the photo and for the video, and state clearly whether the end position counts as part of the item. The stored fields and the parcelled form must stay as they are.

The entry is a plain holder. Its public fields give a start position and a size for the photo, the same pair for the video, and a presentation timestamp. The descriptions beside photoSize and videoSize say only that each is the size of its item. They give no unit and do not say how the size relates to the start. The header comment does say something about Parcel order, equality and hashing, but nothing about how the numbers combine into a range.

The need follows from that. A start and a size are convenient to store, but they are rarely the question a reader of the container asks. It asks where the video stops, or whether the position it has reached belongs to the photo. Each such caller has to add or subtract for itself and choose between a strict and a non-strict comparison, and the class gives no hint which is right.

The boundary is where this goes wrong. Take an entry with photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. The photo occupies positions 0 to 999 and the video 1000 to 5999. Today the entry offers only those four numbers, and a caller that writes position <= photoStartPosition + photoSize puts position 1000 in the photo although it is the first byte of the video. With the new methods, isPhotoPosition(999) is true, isPhotoPosition(1000) is false and isVideoPosition(1000) is true. The end positions come back as 1000 and 6000.

I make the end exclusive, so getPhotoEndPosition returns the start plus the size. With that convention two adjacent items share a boundary value without sharing a byte, and the size is simply the end minus the start. An inclusive end would need a minus one in the method and a plus one in most callers, and it would give an odd answer for an empty item. I spell the convention out in the class description, because the name alone does not settle it.

Another option is to store the end positions as two more public fields. That would blur what the entry records and what it derives, and it would raise the question of whether they belong in the Parcel and in equality. The Parcel constructor reads its longs strictly in order, and the header warns that the writing side must change together with it. Methods that compute from the existing fields avoid all of that, and the parcelled form keeps its five values.

I also consider a single method that says which item a position is in. It would need a new set of result values, including one for neither, and a rule for which item wins if two ranges overlap. Two yes-or-no questions, isPhotoPosition and isVideoPosition, need no such rule. If a container describes overlapping items, both can answer true, which reports the fields faithfully.

Both questions go through one private helper, isInRange, so the comparison exists once and the photo and the video cannot drift apart. It first checks that the position is not before the start, then compares the distance from the start with the size. The obvious alternative, comparing the position with the end, depends on a sum that can overflow. For a start of 1000 and a size of Long.MAX_VALUE that sum is negative, and position 2000 would be rejected. The distance is 1000, which is less than the size, so the helper accepts it.

The end position methods do perform that addition and can overflow for such a size. I leave them as simple sums, since a real container does not come near that limit, and throwing from an accessor would surprise callers. Sizes of zero or less are a different matter. The Parcel constructor takes whatever longs it reads, so such a size can be present, perhaps to mean that it is unknown. No distance from zero upwards is below zero or a negative size, so the position questions answer false everywhere. The end is then still start plus size and says little, which the class description should mention.

One corner remains in the helper: a negative start combined with a position near Long.MAX_VALUE would overflow the subtraction. Positions in a container are not negative, so I do not add a branch for it. The remaining work is in the comments. The two size descriptions gain their unit and point to the matching end method, and the header says that the range answers are derived and stay out of the Parcel, so nobody later feels obliged to write them there.

A test should pin down the boundaries on the entry above: positions 0, 999 and 1000 for the photo, and 999, 1000, 5999 and 6000 for the video. It should check both end positions, an item of size zero that contains not even its own start, and a negative size. A case with the very large size guards the helper against being rewritten as a comparison with the end. A Parcel round trip that gives the same range answers is a cheap extra check that they rest on the stored fields alone.

@@ -4,6 +4,9 @@
  * five-value constructor or from a Parcel. writeToParcel writes the fields in the same order the
  * Parcel constructor reads them, so the two must change together. equals compares all five fields,
  * and hashCode mixes the same five, so equal entries hash alike.
+ *
+ * The end positions and the position checks are computed from the stored starts and sizes on each
+ * call. They are not state of their own, so they have no place in the Parcel.
  */
 package app.media.metadata;
 
@@ -16,6 +19,10 @@
 
 /**
  * Stores the offsets and sizes of the photo and video contained in a motion photo.
+ *
+ * <p>Each item covers the container positions from its start position, inclusive, to its end
+ * position, exclusive. An item whose size is zero or less covers no positions, and its end position
+ * is then not meaningful as a place to stop reading.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -24,7 +31,9 @@
      */
     public final long photoStartPosition;
     /**
-     * The size of the photo.
+     * The size of the photo, in bytes.
+     *
+     * @see #getPhotoEndPosition()
      */
     public final long photoSize;
 
@@ -37,7 +46,9 @@
      */
     public final long videoStartPosition;
     /**
-     * The size of the video.
+     * The size of the video, in bytes.
+     *
+     * @see #getVideoEndPosition()
      */
     public final long videoSize;
 
@@ -65,6 +76,42 @@
         photoPresentationTimestampUs = in.readLong();
         videoStartPosition = in.readLong();
         videoSize = in.readLong();
+    }
+
+    /**
+     * Returns the container position just after the last byte of the photo. The photo does not
+     * include this position.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the container position just after the last byte of the video. The video does not
+     * include this position.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the byte at the given container position belongs to the photo.
+     */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given container position belongs to the video.
+     */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, videoStartPosition, videoSize);
+    }
+
+    private static boolean isInRange(long position, long startPosition, long size) {
+        // Compares the distance from the start with the size instead of comparing the position with
+        // the end, because startPosition + size can overflow for a very large size.
+        return position >= startPosition && position - startPosition < size;
     }
 
     @Override
